The shared animation-resource helper keeps whatever Context its first `getInstance` call receives. In practice that is an Activity, so the static instance holds a finished screen and its whole view tree in memory for the rest of the process. Later lookups also go through that dead Activity. The helper should hold only a Context that lives as long as the app, while still loading the same names and drawable IDs.

Today `getInstance` builds the single instance on the first call and passes its argument straight to the constructor. The constructor stores it in the `context` field. The animation popup calls `getInstance(activity)`, so the object behind the static `instance` field is an Activity. Nothing ever clears `instance`, and the Activity stays reachable after it finishes. The name getters call `context.getResources()` on it the first time each name list is asked for. Take an example: screen A opens the popup first, then is closed, and screen B opens it later. Under the present lines `instance.context` is still A, so A cannot be collected and B gets the names that were cached when they were read through A's resources. Under the new lines `instance.context` is the Application object, so A is free once it finishes and B gets names that were read through the application's resources.

The cause is the mismatch between a process-wide static and a screen-scoped Context. The helper only needs a Context to read string arrays, and the application Context can do that. So the constructor should keep `context.getApplicationContext()` instead of the argument itself. I see two other ways the code suggests, and reject both. Refreshing the Context on every `getInstance` call would still pin the latest Activity, and it would silently change which resources the cached name arrays came from. Replacing the singleton with a plain object per caller would change `getInstance`, and the popup relies on it as it is today.

One edge case is `getApplicationContext()` returning null. That can happen for a Context used before its application object exists, which is mostly a test situation. In that case I fall back to the Context that was passed in, which is exactly today's behaviour, so nothing gets worse than now. The caller-facing API stays as it is: `getInstance(Context)`, the public drawable arrays and the three name getters keep their signatures. Callers keep passing an Activity.

One visible difference is possible. If an Activity overrides its configuration, for example a per-screen locale, the application resources may return names in another language than that Activity would. The names are already cached on first use in a static instance, so they were never per-screen anyway. I accept this. The file header and the comment in `getInstance` both claim the Context from the first call is kept, and that stops being true, so both comments need correcting. I also document the `context` field so nobody reintroduces an Activity there.

A test should call `getInstance` with a wrapper Context whose `getApplicationContext()` returns a distinct object. It should then assert that the names returned by `getInOutAnimationName`-style getters come from that application Context's resources. A second case should use a wrapper returning null from `getApplicationContext()` and check that lookups still go through the wrapper itself. Because `instance` is static, each test has to run in a fresh process or reset the field by reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one shared instance, the drawable IDs of the out, in and combination animation
  * previews, and loads their display names from string-array resources when they are first asked
- * for. getInstance keeps the Context from its first call, and each name getter reads its array
- * through that Context on first use, then caches it in a field.
+ * for. getInstance keeps the application Context reached from the Context of its first call, so
+ * the shared instance never holds an Activity, and each name getter reads its array through that
+ * Context on first use, then caches it in a field.
  */
 package com.zc.shortvideo.helper.utils;
 
@@ -66,18 +67,25 @@
             R.drawable.combination_6
     };
 
+    /**
+     * The application Context, not the Activity passed in, so the shared instance does not keep
+     * a finished screen alive.
+     */
     private Context context;
 
     /**
      * Private, so instances come only from getInstance.
      */
     private VideoEditResourceUtil(Context context) {
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext can return null for a Context that is not attached yet; the given
+        // Context is kept then.
+        this.context = appContext != null ? appContext : context;
     }
 
     public static VideoEditResourceUtil getInstance(Context context) {
-        // Only the Context from the first call is kept; Context arguments passed on later calls
-        // are ignored.
+        // Only the application Context reached from the first call is kept; Context arguments
+        // passed on later calls are ignored.
         if (instance == null)
             instance = new VideoEditResourceUtil(context);
         return instance;
